When the codec names a base folder for a segment, norms are read from that folder only. If the segment's norms files still lie in its own directory, for example because they were written before a folder was chosen, the read fails although the data is there. Let whoever builds the norms format ask for such segments to be read from their own directory when the files are missing from the folder. It must be off unless asked for. Damaged files in the folder must still fail, and when neither place has the files the error must still point at the folder.

The producer side of this format takes an all-or-nothing view of where norms live. Once the codec has given a base folder, it builds a SegmentReadState around that folder's directory and hands it to the delegate. Any IOException that comes back is wrapped in a new IOException and thrown. The original state, which still points at the segment's own directory, is used only when there is no folder at all.

That is right as long as the answer about the folder is the same at write time and at read time. Nothing in these lines makes that certain. If a segment is written while the codec gives no folder, the class comment says the original state goes straight to the delegate, so the files land in the segment's own directory. If the codec later names a folder for the same segment, the read looks only in the folder and fails. Whether the codec can really change its answer for an existing segment still has to be checked there, but an index that existed before a folder was configured is probably the ordinary way to get into this state.

Take a segment named _3 and a delegate that keeps a file called _3.nvm. The folder is set, the file is absent from it, and a good copy sits in the segment's directory. Today the delegate raises a FileNotFoundException or a NoSuchFileException, depending on how the directory opens files, and the caller gets an IOException with that as its cause. With the fallback asked for, the same call goes on to delegate.normsProducer with the original state and returns a working producer. Without the fallback, the caller gets exactly the wrapped exception it gets today.

I make this an option and not the new default because a missing file in the folder can also mean that the folder is mounted wrongly or has lost data. Some installations will want that to stop the read at once. The two-argument constructor therefore stays and passes false to a new three-argument one, so existing construction keeps compiling and keeps its behaviour. Only someone who passes true gets the second lookup.

The other way I consider is to look into the folder first and decide by what is there. That needs the names of the norms files, and only the delegate knows those. Checking for any file that starts with the segment name would be a guess, because other formats may well keep files for the same segment in the same folder. Letting the delegate try, and acting on the kind of failure, relies on the one party that knows the names.

The kind of failure matters. Only an absent file may trigger the fallback. If _3.nvm is in the folder but cut short, the delegate will probably raise an EOFException or a corruption exception, and trying another place would hide real damage. So the test accepts FileNotFoundException and NoSuchFileException and nothing else. Both are needed, since the older java.io classes throw the first and the java.nio.file channels throw the second, and neither extends the other. Everything else falls through to the existing wrap.

When both places lack the files, the caller should still be told about the folder, because that is where the codec says the norms belong. In that case I throw a new IOException caused by the folder's failure, the same shape as today, and attach the second failure as a suppressed exception. For _3 with no copy anywhere, the cause names the folder's missing file, and the suppressed entry shows that the segment directory was tried as well. That costs one line and saves someone from wondering whether the option took effect.

If the second read finds its file but fails for another reason, such as a damaged copy, I let that exception through as it is. The plain path at the end of normsProducer also calls the delegate on the original state without wrapping, so a problem in the segment's own directory looks the same whichever way the read got there. The earlier absence in the folder is not the interesting fact in that case.

The fallback runs inside the catch block, so the finally block still executes after it. This is harmless, because the producer returned by the second attempt is built from stateScope and not from the state made for the folder. An exception thrown by the helper also leaves directly, since a catch clause does not catch what is thrown from its own body, so nothing gets wrapped twice.

The option concerns reading only. Where norms are written does not depend on it, and no file name or encoding changes, so an index can be opened with the option on or off without any conversion. The class comment describes the consumer and the producer as following the same path, so it needs a sentence saying that reads alone can take this extra step.

A test should use a stub or a real delegate with two directories. With the option on and files only in the segment directory, the read succeeds; with the two-argument constructor it throws an IOException whose cause is the missing-file exception. With files in both places the folder's copy is used. With a damaged copy in the folder and a good one in the segment directory, the read still fails. With no files anywhere, the cause is the folder's failure and exactly one suppressed exception is present.

@@ -4,12 +4,15 @@
  * segment's base folder, open an FSDirectory for it under the index root path, rebuild the segment
  * state around that directory and call the delegate. With no folder they pass the original state
  * straight to the delegate. Norms reuse the doc values consumer and producer types, so the
- * delegate's encoding is unchanged.
+ * delegate's encoding is unchanged. Reads alone can take one more step. If asked for at
+ * construction, norms files missing from the folder are looked for in the segment's own directory.
  */
 package org.apache.lucene.codecs.unified.v5;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 import org.apache.lucene.codecs.DocValuesConsumer;
 import org.apache.lucene.codecs.DocValuesProducer;
@@ -36,16 +39,32 @@
 	 * NormsFormat delegate reference
 	 */
 	NormsFormat delegate;
+	/**
+	 * Whether norms missing from the base folder are read from the segment's own directory
+	 */
+	private final boolean segmentDirectoryFallback;
 
 	/**
 	 * Constructor
 	 * @param delegate
 	 */
 	public FenvovelNormsFormat(FenvovelCodec codec, NormsFormat delegate) {
+		this(codec, delegate, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param codec
+	 * @param delegate
+	 * @param segmentDirectoryFallback true to read norms from the segment's own directory when
+	 *        their files are missing from the base folder, false to fail in that case
+	 */
+	public FenvovelNormsFormat(FenvovelCodec codec, NormsFormat delegate, boolean segmentDirectoryFallback) {
 		// NormsFormat takes no name, so nothing is registered here; the codec and delegate are
 		// kept for every later call.
 		this.codec = codec;
 		this.delegate = delegate;
+		this.segmentDirectoryFallback = segmentDirectoryFallback;
 	}
 
 	/** Returns a {@link DocValuesConsumer} to write norms to the
@@ -94,6 +113,10 @@
                         stateScope.fieldInfos, stateScope.context, stateScope.termsIndexDivisor, stateScope.segmentSuffix);
 				return delegate.normsProducer(newSegmentReadState);
 			} catch (IOException ioe) {
+				// Only absent files lead to the segment directory; damaged ones still fail.
+				if (segmentDirectoryFallback && isMissingFile(ioe)) {
+					return readFromSegmentDirectory(stateScope, ioe);
+				}
 				throw new IOException (ioe);
 			}finally {
 				try {
@@ -107,4 +130,35 @@
         }
         return delegate.normsProducer(stateScope);
 	}
+
+	/**
+	 * Reads norms with the original state after their files were not found in the base folder.
+	 * @param stateScope the original state, pointing at the segment's own directory
+	 * @param folderFailure the failure met in the base folder
+	 * @return the producer for the segment's own directory
+	 * @throws IOException caused by folderFailure if the files are missing here too, or the
+	 *         delegate's own exception if they are present but cannot be read
+	 */
+	private DocValuesProducer readFromSegmentDirectory(SegmentReadState stateScope, IOException folderFailure) throws IOException {
+		try {
+			return delegate.normsProducer(stateScope);
+		} catch (IOException ioe) {
+			if (!isMissingFile(ioe)) {
+				throw ioe;
+			}
+			// The folder is where the norms belong, so its failure stays the cause.
+			final IOException failure = new IOException (folderFailure);
+			failure.addSuppressed(ioe);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether a failure means that a file does not exist
+	 * @param ioe
+	 * @return true for the missing file exceptions of java.io and java.nio.file
+	 */
+	private static boolean isMissingFile(IOException ioe) {
+		return ioe instanceof FileNotFoundException || ioe instanceof NoSuchFileException;
+	}
 }
